The walk detail screen registers for the live walk data broadcast but ignores it, so today's steps, distance and calories only move after a full sync ends or the user changes the date. While the current day, week or month is shown, live step updates should refresh the figures, without reloading on every broadcast or disturbing a load already in progress.

The receiver is registered for two actions, "jringWALK_DATA_BROADCAST" and "jringACTION_NOTIFY_BLE_SYNC_DATA_END". Its switch reacts only to the sync-end action, by calling the inherited switchDate. The walk data action falls through to default and does nothing. Each load that covers today merges the stored unsynced step count into the chart and totals, and that count is probably what advances between syncs. Because nothing reloads on live data, the screen keeps showing the count it read when it was opened or last synced.

The obvious approach is to call switchDate for the walk data action too, the same way the sync-end case does. That alone would be wasteful and can starve the display. Every reload goes through initWalkTask, which cancels the running task before starting a new one. A stream of broadcasts a few seconds apart could keep cancelling loads before any of them reaches onPostExecute, so the views would never update. So I gate the live reload on three conditions. DetailWalkActivity.this.first must be 0, because only the current day, week or month contains today and can change. iTask must be null, which means no load is in flight, since onPostExecute clears it. And at least LIVE_REFRESH_INTERVAL_MS, ten seconds, must have passed since the last live reload, tracked in a new lastLiveRefresh field. I also stamp lastLiveRefresh when a sync-end reload starts, so a live broadcast arriving right after a sync does not immediately repeat the same load.

An example. Suppose the user is on today (first is 0), no load is running, and walk data broadcasts arrive at 0 s, 4 s and 12 s. Today none of them does anything. With the new gate, the one at 0 s reloads, the one at 4 s is skipped because only 4000 ms have passed, and the one at 12 s reloads. If the user has stepped back one day, so first is -1, every broadcast is ignored in both versions, which is right because past days cannot gain steps.

Edge cases: the first load starts in initData, so iTask is non-null at first and early broadcasts are skipped until it finishes. That is harmless, because that load already reads the stored count. The local variable in the new case sits inside braces so it does not leak into the rest of the switch. The sync-end path still calls switchDate unconditionally, so that behaviour stays as it is. The only difference there is the timestamp it now sets. switchDate probably reloads the current range and offset. That still has to be checked, but the sync-end case already relies on it.

A test should send the walk data action repeatedly and check three things: reloads are spaced at least ten seconds apart, none happens while a task is pending, and none happens when first is below 0.

@@ -119,6 +119,16 @@
      * for choosing the unit label.
      */
     private String unit = "0";
+
+    /**
+     * Live walk data broadcasts can arrive every few seconds while the band is connected. Reloads
+     * they trigger are spaced at least this far apart, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Time of the last reload started by a broadcast, from System.currentTimeMillis.
+     */
+    private long lastLiveRefresh = 0;
 
     /**
      * initData must run before initView, because initView reads targetStep, targetCalories,
@@ -743,9 +753,10 @@
 
 
     /**
-     * Listens on the local broadcast manager for the two actions registered in initData. Only the
-     * sync-end action triggers a reload, through the inherited switchDate, and any other action is
-     * ignored.
+     * Listens on the local broadcast manager for the two actions registered in initData. The
+     * sync-end action always triggers a reload, through the inherited switchDate. The walk data
+     * action reloads only while the current period is shown, no load is running and the last
+     * reload is at least LIVE_REFRESH_INTERVAL_MS old. Any other action is ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -753,8 +764,20 @@
             String action = intent.getAction();
             switch (action){
                 case "jringACTION_NOTIFY_BLE_SYNC_DATA_END":
+                    lastLiveRefresh = System.currentTimeMillis();
                     switchDate();
                     break;
+                case "jringWALK_DATA_BROADCAST": {
+                    // Live steps can only change the current day, week or month. A running load
+                    // is left alone, so frequent broadcasts do not keep cancelling it.
+                    long now = System.currentTimeMillis();
+                    if (DetailWalkActivity.this.first == 0 && iTask == null
+                            && now - lastLiveRefresh >= LIVE_REFRESH_INTERVAL_MS) {
+                        lastLiveRefresh = now;
+                        switchDate();
+                    }
+                    break;
+                }
                 default:break;
             }
         }
